Closing a credit from the details dialog takes a single tap: the primary button sends the request to the server immediately, with no chance to reconsider. A stray tap on a full-width button is enough to start an action the user did not intend, and it cannot be called off while it runs. The dialog should ask the user to confirm before anything is sent, and let them step back without leaving the dialog. An accidental double tap must not count as confirmation. Busy behaviour should stay as it is, and a failed attempt should be easy to retry.

The primary button in this dialog is wired straight to submitRequest. As the header comment says, a tap on submit sets loading, clears the message and launches submitCreditRequest in the caller's scope. Nothing sits between the finger and the request. For an action that asks the server to close a credit, that is too direct, especially since the button fills the width of the dialog and is 54 dp tall.

The busy state makes the slip worse. While loading is true the dismiss action does nothing, which is right for a request in flight, but it also means a user who notices the mistake straight away can only wait for the outcome. The protection has to come before the request starts, because nothing useful can be offered afterwards.

I want a second step inside the same content. The first tap only moves to a question, and the request leaves from a separate button on that step. The alternative is a nested AlertDialog, but this content already lives in a dialog, and a second window on top would bring its own dismissal by outside tap or back press, which would then need to respect loading too. Swapping the content in place keeps one window and one set of rules.

The other option is to have the caller confirm first and pass the answer in. That would need a new parameter or callback on CreditDetailsDialogContent, and every caller would have to take part before the safeguard existed. Which step is showing is a purely local matter, so I hold it in a small remembered state here and leave the signature alone. Callers keep passing what they pass today and get the confirmation without doing anything.

That state is keyed on leadId and credit.id. If the same composable is handed a different credit while the question is open, the answer must not carry over, so the new credit starts at the first step. I use the id rather than the whole credit object, because a refreshed object for the same credit should not throw the user back. Plain remember is enough: if the content is recreated, beginning again at the first step is the safe direction.

Take a concrete case with loading false and an old error text in msg. Today one tap sets loading to true, sets msg to null and launches the request. With the new behaviour the same tap sets msg to null and confirming to true, while loading stays false and nothing is launched. Only a tap on the confirming button runs submitRequest, and from there the flow is the one that exists now. Clearing the message on the first tap keeps what the user already sees: pressing the button removes the stale error.

A double tap is the case that could quietly defeat all this. If the confirming button appeared where the first one was, the second tap of a nervous double press would land on it and send the request anyway. So the question comes first, then the button that goes back, and the confirming button sits last.

The numbers support that order. With 16 dp of padding, the first button covers roughly 16 to 70 dp from the top of the content. On the confirmation step that band holds the two lines of text, and assuming a line is about 24 dp high, the back button starts near 84 dp and the confirming one near 142 dp. Even if the surrounding dialog recentres itself as the content grows, a second tap should hit the text or the back button. Hitting the back button returns to the first step, which is harmless.

The step deliberately does not reset when the request is sent. The spinner then appears in the button the user just pressed, and the question stays above it for context. It also settles what happens after a failure: loading becomes false again, the confirmation is still open, and one tap on the same button retries. Forcing the user through both steps again after a network error would add friction without adding safety, since the intent has already been confirmed. On success the dialog is dismissed, so the leftover flag should disappear with it.

Going back follows the rule the dismiss action already has: while loading is true it does nothing. If the user could return to the first step mid-request, the dialog would look as if the action had been called off when it had not. Both new lambdas check loading at tap time, like the existing ones, so they only need rebuilding when the confirming holder itself changes. That key matters, because the holder is replaced when leadId or credit.id changes, and a lambda kept from before would flip a state nobody reads.

The two label functions need to carry other words. CreditDetailsSubmitLabel already switches between the spinner and its text, which is exactly what the confirming button wants, so I give it a text parameter defaulting to the current wording. CreditDetailsCloseLabel gets the same treatment. Any call that passes only the present arguments still compiles and renders the same thing, and I avoid a second copy of the spinner logic.

The confirmation gets its own composable, with the same padding, spacing and corner shapes as the first step so the two look related. CreditDetailsDialogContent shows it and returns before reaching its ordinary Column. All the remembered lambdas are created above that point, so moving between the steps does not discard them. The wording says only what the code guarantees: the request goes out right after confirmation. I make no promise about what the bank does with it, because that belongs to the server. The header comment describes a tap on submit as launching the request, which stops being true, so it has to describe both steps.

There is one cost worth accepting. From the confirmation step, leaving the dialog through its own buttons takes two taps, one back and one to close. I considered making the secondary button dismiss outright, but the user has just been asked a question, and an answer of no should bring back the previous view rather than close everything. A person who only wants to leave never enters this step.

A Compose test should pin a few things. One tap on the primary button leaves loading false and shows the question; going back shows the original buttons and never touches loading; confirming sets loading to true and disables the confirming button. With loading true, the back button must leave the question in place. Changing credit.id while the question is open must return to the first step, while a new object with the same id must not. A check that the confirming button lies below the back one would protect the double-tap reasoning from a later tidy-up of the layout.

@@ -1,11 +1,13 @@
 /*
- * Renders the action area of a credit-details dialog: a primary button that asks the server to
- * close the given credit, and a secondary button that dismisses the dialog. The caller owns the
- * loading flag, the message text and the error flag as MutableState objects, so it can show the
- * message and react to the busy state. A tap on submit sets loading, clears the message and
- * launches submitCreditRequest in the caller's scope, and that function clears loading when it
- * finishes. While loading is true, the submit button is disabled, its label becomes a spinner, and
- * the dismiss action does nothing.
+ * Renders the action area of a credit-details dialog in two steps. The first step has a primary
+ * button that starts closing the given credit and a secondary button that dismisses the dialog.
+ * The primary button only opens the second step, which asks for confirmation and offers to go back
+ * or to send the request. The caller owns the loading flag, the message text and the error flag as
+ * MutableState objects, so it can show the message and react to the busy state. A tap on the
+ * confirming button sets loading, clears the message and launches submitCreditRequest in the
+ * caller's scope, and that function clears loading when it finishes. While loading is true, the
+ * primary and confirming buttons are disabled, their label becomes a spinner, and the dismiss and
+ * back actions do nothing. After a failure the confirmation stays open, so a retry takes one tap.
  */
 package com.example.haliyakbank
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,9 @@
     msg: MutableState<String?>,
     msgIsError: MutableState<Boolean>,
 ) {
+    // True while the confirmation step is shown. Keyed by the credit, so a confirmation opened for
+    // one credit never carries over to another.
+    val confirming = remember(leadId, credit.id) { mutableStateOf(false) }
     // The keys are the values captured into the request, so a different credit, token or callback
     // produces a new lambda. The state holders are read through .value at tap time.
     val submitRequest = remember(scope, leadId, token, credit, onClosed, onDismiss) {
@@ -83,6 +89,35 @@
         }
     }
 
+    // Opens the confirmation step. Nothing is sent to the server yet.
+    val askConfirmation = remember(confirming) {
+        {
+            if (!loading.value) {
+                // Clears any earlier error so it does not stay visible next to the question.
+                msg.value = null
+                confirming.value = true
+            }
+        }
+    }
+    val leaveConfirmation = remember(confirming) {
+        {
+            // Going back mid-request would look as if the request had been called off.
+            if (!loading.value) {
+                confirming.value = false
+            }
+        }
+    }
+
+    if (confirming.value) {
+        CreditDetailsConfirmStep(
+            cs = cs,
+            loading = loading,
+            onConfirm = submitRequest,
+            onBack = leaveConfirmation,
+        )
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,7 +126,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Button(
-            onClick = submitRequest,
+            onClick = askConfirmation,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp),
@@ -152,18 +187,63 @@
     }
 }
 
-@Composable
-fun CreditDetailsSubmitLabel(cs: ColorScheme, loading: MutableState<Boolean>) {
+/** Asks the user to confirm closing the credit, with one button to go back and one to send the request. */
+@Composable
+fun CreditDetailsConfirmStep(
+    cs: ColorScheme,
+    loading: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text("Закрыть этот кредит?", color = cs.onSurface)
+        Text("Запрос будет отправлен сразу после подтверждения.", color = cs.onSurfaceVariant)
+
+        // The confirming button comes last, away from where the first step has its primary button,
+        // so the second tap of an accidental double tap does not confirm.
+        OutlinedButton(
+            onClick = onBack,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            shape = RoundedCornerShape(18.dp),
+            border = BorderStroke(1.dp, cs.outline.copy(alpha = 0.35f))
+        ) {
+            CreditDetailsCloseLabel(cs = cs, text = "Назад")
+        }
+
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(54.dp),
+            enabled = !loading.value,
+            shape = RoundedCornerShape(18.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = cs.primary)
+        ) {
+            CreditDetailsSubmitLabel(cs = cs, loading = loading, text = "Да, закрыть")
+        }
+    }
+}
+
+@Composable
+fun CreditDetailsSubmitLabel(cs: ColorScheme, loading: MutableState<Boolean>, text: String = "Закрыть кредит") {
     // Reads the state during composition, so the label switches between spinner and text whenever
     // loading changes.
     if (loading.value) {
         CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = cs.onPrimary)
     } else {
-        Text("Закрыть кредит")
-    }
-}
-
-@Composable
-fun CreditDetailsCloseLabel(cs: ColorScheme) {
-    Text("Закрыть", color = cs.onSurface)
-}
+        Text(text)
+    }
+}
+
+@Composable
+fun CreditDetailsCloseLabel(cs: ColorScheme, text: String = "Закрыть") {
+    Text(text, color = cs.onSurface)
+}
